The literature picker lays out twenty subject cards with no way to narrow them. Someone looking for Telugu or Urdu has to scroll past almost every other card to reach it. Add a search to the toolbar. Typing should show only the cards whose subject name contains the text, ignoring case. Submitting a query that leaves exactly one card should open that subject, just as tapping it does. Closing the search, including with the back key, should bring every card back rather than leave the screen. Card taps, the Up arrow and the exit animations stay as they are.

Today onCreate inflates the layout, looks up the toolbar and twenty CardView fields, and gives each card its own anonymous listener. Each listener starts Books_List with a "subject" extra and plays the right-slide transition. The toolbar is then installed as the action bar with the Up arrow enabled and the title hidden. No options menu is ever built, so the toolbar holds nothing but the arrow. With twenty cards in a fixed order from Assamese to Urdu, the only way to reach a late entry is to scroll. I want to add a filter that narrows the cards in place.

The natural home for a search is the toolbar that is already installed, as a collapsible action view. I would rather not touch the layout or add a menu resource for one item. So I build the item in onCreateOptionsMenu with menu.add. I give it the platform's android.R.drawable.ic_menu_search icon and attach a SearchView from the support widget package, made with the action bar's themed context so it reads well on the toolbar. The item is shown always and collapses its action view, so the icon sits next to the Up arrow and expands into a field when tapped. This needs imports for SearchView, Menu and java.util.Locale. MenuItem is already imported.

To filter, I need to know which card belongs to which subject. The card-to-name link lives only inside the twenty listeners, as string literals, and there is no way to get it back from a CardView. I considered matching against each card's visible text, but that would mean digging into child views whose structure this class does not know. Instead, right after the lookups, I build two parallel arrays. subjectCards holds the twenty cards in layout order, and subjectNames holds the exact strings the listeners send. That includes "Sindhi (Arabic) Literature" and "Sindhi (Devanagiri) Literature" with their spelling kept as is, so the search matches what Books_List receives.

I also looked at folding the twenty listeners into one loop over these arrays. That would remove the duplicated strings, but it rewrites every listener for no user-visible gain. It would also put the one-to-one link between a card and its extra at risk, and Books_List probably switches on those exact values. The listeners stay untouched. The arrays repeat the names, with a comment saying they must mirror the listeners.

The filtering itself goes in one package-private method, filterSubjects. It trims the query and lowercases it with Locale.ENGLISH. I use a fixed locale so that case folding under a Turkish default locale cannot break matching of "i". Each card is then set VISIBLE if its lowercased name contains the query, and GONE otherwise. GONE rather than INVISIBLE matters, because hidden cards should not leave gaps the user still has to scroll past. The method counts the matches and returns the single visible card when there is exactly one, otherwise null. That return value is what drives opening on submit.

Here is a concrete query. With "ben" typed, today nothing happens because there is no search at all. With the new code, only "Bengali Literature" contains "ben", so the other nineteen cards become GONE and the Bengali card stays. Submitting returns that card and calls performClick on it. That runs the existing listener, which starts Books_List with subject = "Bengali Literature" and the right-slide animation, exactly as a tap would.

A second query shows the other case. "sindhi" matches both Sindhi cards, so two stay visible. The count is 2, submit returns null, and nothing opens, because guessing between two subjects would be wrong. The user has to refine or tap.

Some edge cases follow from matching against the full names. Every name ends in " Literature", so a query like "lit" or "literature" keeps all twenty cards, which is harmless. A query spelled "devanagari" matches nothing, because the stored name uses "Devanagiri". Since the search is meant to agree with what is sent, I leave that spelling alone. An empty query gives an empty needle, which every name contains, so all cards show. A query of spaces trims to the same result. A query that matches nothing hides every card. I accept that for now rather than adding an empty-state view the layout does not have.

Collapsing the search must restore the full list. When the action view collapses, SearchView probably clears its query, and that probably triggers the change callback. I do not want to depend on that. So I attach an OnActionExpandListener whose collapse callback calls filterSubjects("") directly. Both callbacks return true so the expand and collapse go ahead.

The back key needs care. onBackPressed currently calls finish(), then overridePendingTransition with slide_out_left and slide_in_left, then super. If the search is open, pressing back would leave the whole screen instead of closing the field, which is not what anyone expects from a search bar. So I add a check at the top. If searchItem is non-null and its action view is expanded, I collapse it and return. That collapse runs the same listener and brings every card back. Otherwise the existing finish-and-animate path runs unchanged. searchItem is null until the menu is built, hence the null check.

The Up arrow path in onOptionsItemSelected does not change. While the search is expanded, the toolbar shows its own collapse button, which closes the action view directly. When the search item itself is tapped, the superclass returns false for it and the framework expands the view. So the existing default branch and its comment stay accurate.

A few comments now need mending. The file header says the back key and Up both go straight through finish(). That is no longer true while a search is open, so I reword it to describe the new behaviour. The class Javadoc says the activity keeps nothing beyond view references. I extend it to mention the fixed subject names and note that a typed query is not kept across recreation. The comment above setDisplayShowTitleEnabled says only the Up arrow and the layout's content show in the toolbar, and the search icon now sits there too.

onCreateOptionsMenu runs after onCreate, so both arrays and the action bar exist by the time the SearchView is created or any filter runs. getSupportActionBar() is non-null there because setSupportActionBar has already run. The menu item uses Menu.NONE for its group, id and order. Nothing in onOptionsItemSelected needs to tell it apart from other items, and its id cannot collide with android.R.id.home.

A test should pin down several things. "ben" leaves only the Bengali card visible and submit opens Books_List with "Bengali Literature". "SINDHI" in upper case keeps both Sindhi cards and opens nothing. "xyz" hides every card. Collapsing, whether by back or by the collapse button, makes all twenty visible again. Back with the search closed still finishes with the left-slide pair. It should also check that subjectNames has twenty entries, each equal to the extra its card sends, so the two lists cannot drift apart unnoticed.

@@ -2,9 +2,10 @@
  * Shows a menu of twenty literature subjects as cards and opens a Books_List screen for whichever
  * card is tapped. onCreate inflates the layout, looks up every card, attaches one click listener
  * per card, and then installs the toolbar as the action bar with an Up button. Each listener sends
- * the same kind of Intent, and the only difference is the "subject" string extra. Leaving the
- * screen by the back key or by the Up button goes through finish() followed by the same left-slide
- * transition, so both exits animate alike.
+ * the same kind of Intent, and the only difference is the "subject" string extra. A search in the
+ * toolbar narrows the cards to those whose subject name contains the typed text. Leaving the
+ * screen by the back key (once any open search has been closed) or by the Up button goes through
+ * finish() followed by the same left-slide transition, so both exits animate alike.
  */
 package fenrobex.upsciaspreviouspapers;
 
@@ -13,13 +14,17 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
- * Activity behind the literature subject picker; it keeps no data beyond view references, so
- * nothing needs saving across recreation.
+ * Activity behind the literature subject picker; it keeps no data beyond view references and the
+ * fixed subject names, so nothing needs saving across recreation (a typed search is not kept).
  */
 public class Literature extends AppCompatActivity {
 
@@ -54,8 +59,31 @@
      */
     Toolbar toolbar;
 
+    /**
+     * The twenty cards in layout order, paired by index with subjectNames; filled in onCreate and
+     * used to show or hide cards while the toolbar search is active.
+     */
+    CardView[] subjectCards;
+
+    /**
+     * Subject names matching subjectCards index for index, spelled exactly as the card listeners
+     * send them to Books_List.
+     */
+    String[] subjectNames;
+
+    /**
+     * Search entry created in onCreateOptionsMenu; null until the menu has been built.
+     */
+    MenuItem searchItem;
+
     @Override
     public void onBackPressed() {
+        // An open search is closed first, which also brings every card back; only a second press
+        // leaves the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // finish() marks the activity to close, so the following overridePendingTransition applies
         // to this exit; the platform only honours that call straight after finish() or
         // startActivity().
@@ -97,6 +125,24 @@
         teluguCard = findViewById(R.id.telugu);
         urduCard = findViewById(R.id.urdu);
 
+        // Index i of subjectCards and subjectNames describe the same card; the names repeat the
+        // extras sent by the listeners below so the search matches what Books_List receives.
+        subjectCards = new CardView[]{
+                assameseCard, bengaliCard, bodoCard, englishCard, gujaratiCard,
+                hindiCard, kannadaCard, maithiliCard, malayalamCard, manipuriCard,
+                marathiCard, oriyaCard, punjabiCard, sanskritCard, santaliCard,
+                sindhiArabicCard, sindhiDevanagariCard, tamilCard, teluguCard, urduCard
+        };
+        subjectNames = new String[]{
+                "Assamese Literature", "Bengali Literature", "Bodo Literature",
+                "English Literature", "Gujarati Literature", "Hindi Literature",
+                "Kannada Literature", "Maithili Literature", "Malayalam Literature",
+                "Manipuri Literature", "Marathi Literature", "Oriya Literature",
+                "Punjabi Literature", "Sanskrit Literature", "Santali Literature",
+                "Sindhi (Arabic) Literature", "Sindhi (Devanagiri) Literature",
+                "Tamil Literature", "Telugu Literature", "Urdu Literature"
+        };
+
         // Every card listener follows this same pattern. For example, tapping the Assamese card
         // builds an explicit Intent for Books_List with the extra subject = "Assamese Literature",
         // starts it, and then sets the forward slide animation.
@@ -318,8 +364,76 @@
         actionbar.setDisplayHomeAsUpEnabled(true);
         actionbar.setDisplayShowHomeEnabled(true);
         actionbar.setHomeButtonEnabled(true);
-        // Hides the title text so only the Up arrow and the layout's own toolbar content show.
+        // Hides the title text so only the Up arrow, the search item and the layout's own toolbar
+        // content show.
         actionbar.setDisplayShowTitleEnabled(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search is built in code so the layout and menu resources stay as they are; the
+        // themed context keeps the field readable on the toolbar background.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search literature");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting opens the subject directly when the query leaves exactly one card.
+                CardView onlyMatch = filterSubjects(query);
+                if (onlyMatch != null) {
+                    onlyMatch.performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterSubjects(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings every card back, whatever was typed.
+                filterSubjects("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the cards whose subject name contains the query, ignoring case and surrounding
+     * spaces; an empty query shows all twenty.
+     *
+     * @param query text typed into the toolbar search
+     * @return the single visible card when exactly one matches, otherwise null
+     */
+    CardView filterSubjects(String query) {
+        String needle = query.trim().toLowerCase(Locale.ENGLISH);
+        CardView onlyMatch = null;
+        int matches = 0;
+        for (int i = 0; i < subjectCards.length; i++) {
+            boolean visible = subjectNames[i].toLowerCase(Locale.ENGLISH).contains(needle);
+            subjectCards[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                matches++;
+                onlyMatch = subjectCards[i];
+            }
+        }
+        return matches == 1 ? onlyMatch : null;
     }
 
     /**
